The scan screen for adding a device repeats itself. Accepting a scanned ID is written out four times and reporting an illegal code five times. Two JSON branches accept a code with identical bodies. The pairing of gateway names with the codes "0", "1" and "2" is spelled out once when scanning and again, reversed, when submitting, so the two lists can drift apart and a scanned gateway would then be submitted wrongly. Please state each of these rules once. Nothing may change for the user or the server: same accepted codes, same toasts, same submitted values.

I start with what the scan callback does with a result. Every outcome is one of two things: the code is accepted, so an ID goes into nameEdit and qrScanView is paused, or it is refused, so the common_ileagal_qrcode toast appears. The present code has no shared place for either outcome. The accepting pair of calls stands in two JSON branches, in the raw-text branch and in the branch that cuts out a part of the text. The refusing toast stands after the empty check, in the JSON else, in the catch, in the else of the cutting branch and at the very end.

That repetition is mostly a maintenance burden, but the gateway mapping is a sharper risk. While scanning, NOT_HAS_GATEWAY, HAS_GATEWAY_MQTT_MK and HAS_GATEWAY_FBIIOTA become "0", "1" and "2". In the submit handler a second chain turns "0", "1" and "2" back into the same three names. Each chain is correct today, yet nothing ties them together. Someone who adds a fourth gateway name to the first and forgets the second gets an empty string submitted, with no error anywhere.

I therefore want one table that both directions read. An array of the three names, where the index is the code, is the smallest form that does it. Two small static functions go with it, gatewayCodeOf for scanning and gatewayNameOf for submitting. A name added at the end of the array then works both ways at once, and the comment on the array says that the order matters.

The obvious alternative is to drop the codes and keep the name itself in gatewayType. I decide against it because of the HAS_GATEWAY_MQTT_MK key, whose value is stored raw. A payload can carry "1" there, and the submit handler turns that into HAS_GATEWAY_MQTT_MK. Storing names would need a translation for that key, which means another special case and a change in how odd values behave. Keeping the codes leaves that path alone. An enum would also work, but for three strings it is more machinery than the screen needs.

The fallbacks of the two directions differ, and I have to keep both. On the scanning side an unlisted name leaves scannedGateway as it is, so gatewayCodeOf takes the current value as a second argument and returns it when nothing matches. On the submitting side an empty or unlisted code ends as an empty string, so gatewayNameOf returns "" when nothing matches. The separate isEmpty test becomes unnecessary there, because an empty string equals none of "0", "1" and "2" and falls through to the same result.

Take a payload whose HASGATEWAYTYPE is HAS_GATEWAY_FBIIOTA. Under the present lines the third comparison sets scannedGateway to "2", and on submit the third comparison of the other chain gives HAS_GATEWAY_FBIIOTA back. Under the new lines the name is found at index 2, so the code is "2" again, and the submit handler reads index 2 and gets the same name. If the payload says SOMETHING_ELSE and scannedGateway is still empty, it stays empty in both versions and an empty string is submitted.

Next come the two JSON branches that accept. The first requires that scannedType is not UNKNOWN and that the raw DEVICETYPE string equals its getValue(). The second requires only that the string contains MKIOTT. Their bodies are the same six statements, so a single condition joined with an or expresses the rule. The parentheses around the first half are not strictly needed, but they keep the two reasons for acceptance apart for the reader.

In that condition I read DEVICETYPE once into a local instead of in each test. This cannot introduce a new failure. Today, when scannedType is UNKNOWN, the first test stops early, but the else-if then reads the string anyway, and in every other case the first test reads it. So each path through the present condition already reads it at least once, inside the same try.

The order inside the accepted body matters more than the condition. MAC is read before deviceType, quantity and gatewayType are assigned, so a payload without MAC throws and leaves all three untouched. I keep that order and the comment that explains it. It would be tempting to move the field assignments into the shared accept step, but the raw-text and cut-out branches do not assign those fields, so the shared step should do only the two things all four places have in common: set the text and pause the scanner.

The branch for FBIIOTA and FBIIOTB gets simpler in a different way. Its else shows the illegal-code toast and returns, while the end of the method shows that same toast. If the else goes, a code that fails the check simply runs on to the final refusal, and the toast still appears exactly once. The accepted case keeps its return, which is essential: without it a good code would be accepted and then reported as illegal. The closing comment speaks only of other device types, so it must now mention these two as well.

With the text ABCFHA123GT9 and type FBIIOTB, the present lines cut out "123", put it in nameEdit, pause the scanner and return. The new lines do the same through the shared accept step. With a GT that comes before FHA, the check fails. Today the inner else shows the toast and returns; afterwards control reaches the last line of the method and shows the same toast. The text FHAGT still passes and yields an empty ID, which is a peculiarity I leave alone, since this work is not meant to alter which codes are accepted.

The raw-text branch for AIRSWITCH, XIAOBAI, MOJING and GATEWAY_MQTT_MK only swaps its two calls for the shared step and keeps its return. The empty-result guard likewise only swaps its toast. Neither needs any new thought, but leaving either out would mean the rule is still written down in more than one place.

For callers nothing moves. The fragment is constructed with a device type such as DeviceType.AIRSWITCH, and that still compiles and behaves as before, because the constructors and the signature of onResult stay as they are and everything I introduce is private. The strings sent on submit are the same three names or an empty string, so the server side has nothing to notice either.

A test should pin the behaviour that a slip here would break. Scanning each of the three HASGATEWAYTYPE names and submitting should hand the same name to viewModel.addDevice, and a bare "1" under HAS_GATEWAY_MQTT_MK should arrive as HAS_GATEWAY_MQTT_MK. An unlisted name should not overwrite an earlier value. A JSON code without MAC should leave the type, quantity and gateway unchanged. For FBIIOTA, a good code should fill the ID with no error toast, and a code that fails the check should produce exactly one.

@@ -49,6 +49,17 @@
     /** 是否有网关  */
     private String gatewayType = "";
 
+    /**
+     * Gateway names as used in scanned codes and in the submitted request. The index of a name is
+     * the code kept in gatewayType ("0" is NOT_HAS_GATEWAY), so the order must not change and new
+     * names go at the end.
+     */
+    private static final String[] GATEWAY_NAMES = {
+            "NOT_HAS_GATEWAY",
+            "HAS_GATEWAY_MQTT_MK",
+            "HAS_GATEWAY_FBIIOTA"
+    };
+
     /** 是否可编辑  */
     private boolean editable = true;
 
@@ -72,6 +83,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.smarthome_device_add_fragment;
+    }
+
+    /**
+     * Returns the code for a gateway name, or currentCode when the name is not listed.
+     */
+    private static String gatewayCodeOf(String name, String currentCode) {
+        for (int i = 0; i < GATEWAY_NAMES.length; i++) {
+            if(TextUtils.equals(GATEWAY_NAMES[i], name)){
+                return String.valueOf(i);
+            }
+        }
+        return currentCode;
+    }
+
+    /**
+     * Returns the gateway name for a code, or an empty string when the code is empty or not listed.
+     */
+    private static String gatewayNameOf(String code) {
+        for (int i = 0; i < GATEWAY_NAMES.length; i++) {
+            if(TextUtils.equals(String.valueOf(i), code)){
+                return GATEWAY_NAMES[i];
+            }
+        }
+        return "";
     }
 
     /**
@@ -136,7 +171,7 @@
         LogUtil.logInfoPair(tag, "onScanResult：" + result);
         // An empty or null scan is rejected before any parsing.
         if(TextUtils.isEmpty(result)){
-            ToastUtils.getInstance().showErrorToast(getString(R.string.common_ileagal_qrcode));
+            rejectQrCode();
             return;
         }
         // Any text containing DEVICETYPE is treated as a JSON payload whatever the current
@@ -165,19 +200,14 @@
                     scannedGateway = jsonObject.getString("HAS_GATEWAY_MQTT_MK");
                 }
                 if(jsonObject.has("HASGATEWAYTYPE") ){
-                    String hasgatewaytype = jsonObject.getString("HASGATEWAYTYPE");
-                    if(TextUtils.equals(hasgatewaytype,"NOT_HAS_GATEWAY") ){
-                        scannedGateway =  "0";
-                    } else if(TextUtils.equals(hasgatewaytype,"HAS_GATEWAY_MQTT_MK")){
-                        scannedGateway =  "1";
-                    } else if(TextUtils.equals(hasgatewaytype,"HAS_GATEWAY_FBIIOTA") ){
-                        scannedGateway =  "2";
-                    }
+                    scannedGateway = gatewayCodeOf(jsonObject.getString("HASGATEWAYTYPE"), scannedGateway);
                 }
 
                 // Accepted when the type is not UNKNOWN and its getValue() equals the raw
-                // DEVICETYPE string.
-                if( DeviceType.UNKNOWN != scannedType && TextUtils.equals(jsonObject.getString("DEVICETYPE"), scannedType.getValue())){
+                // DEVICETYPE string, or when that string contains MKIOTT.
+                String typeName = jsonObject.getString("DEVICETYPE");
+                if((DeviceType.UNKNOWN != scannedType && TextUtils.equals(typeName, scannedType.getValue()))
+                        || typeName.contains("MKIOTT")){
                     // MAC is read before any field is assigned, so a payload without MAC throws,
                     // shows the illegal-code toast and leaves the previous type, quantity and
                     // gateway untouched.
@@ -185,28 +215,19 @@
                     deviceType = scannedType;
                     quantity = scannedQuantity;
                     gatewayType = scannedGateway;
-                    binding.nameEdit.setText(mac);
-                    binding.qrScanView.pause();
-                } else if(jsonObject.getString("DEVICETYPE").contains("MKIOTT")){
-                    String mac = jsonObject.getString("MAC");
-                    deviceType = scannedType;
-                    quantity = scannedQuantity;
-                    gatewayType = scannedGateway;
-                    binding.nameEdit.setText(mac);
-                    binding.qrScanView.pause();
+                    acceptDeviceId(mac);
                 }else{
-                    ToastUtils.getInstance().showErrorToast(getString(R.string.common_ileagal_qrcode));
+                    rejectQrCode();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.getInstance().showErrorToast(getString(R.string.common_ileagal_qrcode));
+                rejectQrCode();
             }
             return;
         }
         else if(DeviceType.AIRSWITCH == deviceType || DeviceType.XIAOBAI == deviceType
                 || DeviceType.MOJING == deviceType || DeviceType.GATEWAY_MQTT_MK == deviceType){
-            binding.nameEdit.setText(result);
-            binding.qrScanView.pause();
+            acceptDeviceId(result);
             return;
         } else if (DeviceType.FBIIOTA == deviceType || DeviceType.FBIIOTB == deviceType ){
            // 取 "FHA" 与 "GT" 之间的内容作为设备号
@@ -215,17 +236,28 @@
                // slice starts at 6 and GT at 9 gives "123". "FHAGT" passes the check and yields an
                // empty ID, while a GT before FHA fails it.
                String subResult=result.substring(result.indexOf("FHA")+3,result.indexOf("GT"));
-               binding.nameEdit.setText(subResult);
-               binding.qrScanView.pause();
-               return;
-           }else {
-               ToastUtils.getInstance().showErrorToast(getString(R.string.common_ileagal_qrcode));
+               acceptDeviceId(subResult);
                return;
            }
-
-        }
-
-        // Non-JSON codes for any other device type are rejected.
+        }
+
+        // Non-JSON codes for any other device type are rejected, and so are FBIIOTA and FBIIOTB
+        // codes that failed the check above.
+        rejectQrCode();
+    }
+
+    /**
+     * Takes over the ID of an accepted code and pauses scanning.
+     */
+    private void acceptDeviceId(String deviceId) {
+        binding.nameEdit.setText(deviceId);
+        binding.qrScanView.pause();
+    }
+
+    /**
+     * Reports the scanned code as illegal. Scanning goes on.
+     */
+    private void rejectQrCode() {
         ToastUtils.getInstance().showErrorToast(getString(R.string.common_ileagal_qrcode));
     }
 
@@ -284,18 +316,9 @@
                             jsonStr = jsonsubObject.toString();
                         }
 
-                        String gatewayTypeStr = "";
                         // Turns the stored code back into its name: "1" becomes
                         // HAS_GATEWAY_MQTT_MK. An empty or unlisted code sends an empty string.
-                        if(!TextUtils.isEmpty(gatewayType)){
-                            if(TextUtils.equals(gatewayType,"0")){
-                                gatewayTypeStr =  "NOT_HAS_GATEWAY";
-                            } else if(TextUtils.equals(gatewayType,"1")){
-                                gatewayTypeStr =  "HAS_GATEWAY_MQTT_MK";
-                            } else if(TextUtils.equals(gatewayType,"2")){
-                                gatewayTypeStr =  "HAS_GATEWAY_FBIIOTA";
-                            }
-                        }
+                        String gatewayTypeStr = gatewayNameOf(gatewayType);
 
                         viewModel.addDevice(deviceType,
                                 binding.nameEdit.getEditableText().toString(),
